When a kube-score check objects to several parts of one Kubernetes object, for example two containers without a memory limit, we report one finding per comment. These findings share id, line, message and text, and none says which part is meant. Users see apparent duplicates and have to search the manifest themselves.

Comments of a check that differ only in the part they refer to should become a single finding whose description names all affected parts, in report order. Ids, messages and locations stay as they are. Comments that name no part should be reported exactly as today.

The conversion of comments creates one finding per comment and reads only two fields from each: `summary`, which becomes the message, and `description`, which goes into the "kube-score Comment" property followed by the object name. The id and the location are computed once per check, so every finding of that check shares them. The existing code comment even says that three comments yield three findings with the same id and location. If the texts also agree, nothing is left to tell the findings apart.

That case is an ordinary one. As far as I know the kube-score JSON format, each comment also has a `path` field, which for container checks holds the container name and is empty when the comment concerns the whole object. The reader never looks at it, so the one piece of information that separates two otherwise equal comments is lost here. I want to confirm the field name against a report from the kube-score version in use, but the code should cope if the field is absent.

Take a check with id `container-resources`, grade 1, on the object `Deployment/apps/v1/shop/web`, with two comments. Both have the summary "Memory limit is not set" and the description "Set a limit", and their paths are `app` and `sidecar`. Today this gives two findings with id `kube-score.container-resources`, the same message, and the same text: "Set a limit", a blank line, "Kubernetes Object: Deployment/apps/v1/shop/web". With the new behaviour it gives one finding with that id and message, whose text continues after another blank line with "Affected Parts: app, sidecar".

The smallest alternative is to keep one finding per comment and only append the path to the description. That makes the text distinct, but the message and the line stay equal, so any list that shows just those would still look like it contains duplicates. Putting the path into the message instead would change the message of every container finding, and messages are probably used to recognise a finding across analyses. Merging keeps the message untouched and still tells the user everything, so I prefer it.

The key for merging has to be the summary together with the description, within one check. Merging by summary alone would throw away a description whenever two comments share a headline but explain different things. Merging across checks makes no sense, because the id differs. Since the conversion already works on the comments of one check at a time, grouping at that point gives the right scope without any extra bookkeeping. I use a list of the two strings as the map key, so no separator can make two different pairs look the same.

Comments without a path need a decision. If I merged them with comments that have one, the combined text would name only `sidecar`, say, although another comment speaks about the object as a whole. That would be misleading. So a comment that names no part always forms its own group, and its description comes out exactly as today: the comment text, a blank line and the object line, with nothing after it. Two identical comments without a path therefore still give two findings, which leaves that case entirely unchanged.

Reading the path has to be lenient, unlike the reads of `summary` and `description`, which stay strict. `comment.path("path").asText("")` gives an empty string both for a missing field and for an explicit JSON null. A plain `get` would return null for the missing field and fail on the following call, and `asText()` without a default would turn a JSON null into the word "null", which would then appear as an affected part. With the default, both simply count as naming no part.

Order matters, because users read findings next to the report and tests compare lists. Groups are collected in a list in the order in which their first comment appears, and the map only serves to find an existing group. For comments about memory for `app`, CPU for `app`, memory for `sidecar` and CPU for `sidecar`, the result is the memory finding and then the CPU finding, each naming `app, sidecar`. The parts inside a group sit in a `LinkedHashSet`, so they keep report order, and a part that is repeated with the same text is listed only once.

A group needs three things together: the summary, the description and the parts. A small private class holds them and also builds the final text, because whether the extra line appears depends only on whether there are parts. The conversion method then takes the groups instead of the raw JSON comments and goes on building the `DetachedFinding`, attaching the secondary location and wrapping the result as it does now. A merged finding still gets the secondary location once if there is an origin.

For callers the signature of `parseReport` does not move. `KubernetesKubeScoreChecksRunner` passes the tool's standard output to it and returns the list directly, so the shorter list and the longer texts reach its own callers unchanged. The number of findings drops where comments are merged, which is the intent, but anything that counts or compares kube-score findings will see fewer of them. Whether stored findings are matched in a way that involves the description still has to be checked; the id, message and location at least offer no new difference.

The comments in the code have to follow. The remark that three comments give three findings is no longer right, and neither is a summary that speaks of turning each sub-finding into an item. I also state the merging rule on `parseReport` and on the per-check conversion, since a reader who compares a report with its findings would otherwise wonder where some comments went.

A test should pin down the example with `app` and `sidecar`, including the full description text. It should also cover two comments with equal summaries but different descriptions, which must stay two findings, and a comment whose path is empty, missing or JSON null, which must keep today's text. The interleaved memory and CPU case fixes the order, and a mix of one comment with a path and an otherwise equal one without shows that they are not merged.

@@ -5,8 +5,13 @@
 import com.melnevo.index.resource.path_lookup.IMatchingPathsLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Parses the passed kube-score report and returns its findings.
+	 * Parses the passed kube-score report and returns its findings. Comments of a check that differ
+	 * only in the affected part of the Kubernetes object are reported as one finding.
 	 */
 	protected static List<IndexFinding> parseReport(String report, String uniformPath,
 			KubernetesManifestHandler kubernetesManifestHandler) throws SolmeRioException {
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Converts the comments (sub-findings) of the check to {@link IndexFinding} items.
+	 * Converts the comments (sub-findings) of the check to {@link IndexFinding} items, merging those
+	 * that differ only in the affected part of the object.
 	 *
 	 * @param uniformPath the uniform path of the file the check was run on
 	 * @param check the json object containing the comments
@@ -83,7 +90,7 @@
 			secondaryLocation = new ElementLocation(originPath);
 		}
 
-		return convertCommentsToFindings(name, comments, id, location, secondaryLocation);
+		return convertCommentsToFindings(name, groupComments(comments), id, location, secondaryLocation);
 	}
 
 	/** Skip a check if it was skipped, has a grade of 10 or higher or if it contains no comments. */
@@ -93,16 +100,41 @@
 		return check.get("skipped").asBoolean() || grade >= 10 || comments == null;
 	}
 
-	/** Converts sub-findings (comments) to {@link IndexFinding} items */
-	private static @NonNull List<IndexFinding> convertCommentsToFindings(String name, JsonNode comments, String id,
-			ElementLocation location, ElementLocation secondaryLocation) {
+	/**
+	 * Groups the comments that differ only in the part of the object they name. A comment that names
+	 * no part forms a group of its own. Groups are ordered by their first comment.
+	 */
+	private static List<CommentGroup> groupComments(JsonNode comments) {
+		List<CommentGroup> groups = new ArrayList<>();
+		Map<List<String>, CommentGroup> groupsByText = new HashMap<>();
+		for (JsonNode comment : comments) {
+			String summary = comment.get("summary").asText();
+			String description = comment.get("description").asText();
+			// Empty if the field is missing or null, i.e. the comment concerns the whole object.
+			String part = comment.path("path").asText("");
+			List<String> key = Arrays.asList(summary, description);
+			CommentGroup group = StringUtils.isEmpty(part) ? null : groupsByText.get(key);
+			if (group == null) {
+				group = new CommentGroup(summary, description);
+				groups.add(group);
+			}
+			if (!StringUtils.isEmpty(part)) {
+				group.affectedParts.add(part);
+				groupsByText.put(key, group);
+			}
+		}
+		return groups;
+	}
+
+	/** Converts groups of sub-findings (comments) to {@link IndexFinding} items */
+	private static @NonNull List<IndexFinding> convertCommentsToFindings(String name, List<CommentGroup> groups,
+			String id, ElementLocation location, ElementLocation secondaryLocation) {
 		List<IndexFinding> parsedFindings = new ArrayList<>();
-		// One finding is created per comment, so a check with three comments yields three findings
-		// with the same id and location.
-		for (JsonNode comment : comments) {
-			String description = comment.get("description").asText() + "\n\nKubernetes Object: " + name;
-			DetachedFinding detachedFinding = new DetachedFinding(id, "kube-score", comment.get("summary").asText(),
-					location, null, Collections.singletonMap("kube-score Comment", description));
+		// One finding is created per group, so a check with three groups yields three findings with
+		// the same id and location.
+		for (CommentGroup group : groups) {
+			DetachedFinding detachedFinding = new DetachedFinding(id, "kube-score", group.summary, location, null,
+					Collections.singletonMap("kube-score Comment", group.describe(name)));
 			if (secondaryLocation != null) {
 				detachedFinding.addSecondaryLocation(secondaryLocation);
 			}
@@ -110,4 +142,28 @@
 		}
 		return parsedFindings;
 	}
+
+	/** Comments of one check with equal summary and description. */
+	private static class CommentGroup {
+
+		private final String summary;
+		private final String description;
+
+		/** The parts named by the comments in report order. Empty if the whole object is meant. */
+		private final Set<String> affectedParts = new LinkedHashSet<>();
+
+		private CommentGroup(String summary, String description) {
+			this.summary = summary;
+			this.description = description;
+		}
+
+		/** Returns the description followed by the object and, if there are any, its affected parts. */
+		private String describe(String objectName) {
+			String text = description + "\n\nKubernetes Object: " + objectName;
+			if (affectedParts.isEmpty()) {
+				return text;
+			}
+			return text + "\n\nAffected Parts: " + String.join(", ", affectedParts);
+		}
+	}
 }
